The battery settings model accepts any int for every field, even though each field occupies only one or two units of a fixed 14-unit layout. A value like 300 in a one-unit field is stored silently and can only be cut down or mangled when it is encoded later. Nothing checks that the lower voltage limit sits below the upper one or where the alarm voltage falls. Out-of-range values should be refused when they are set. There should also be one call that checks a whole parameter set, including how the three voltages are ordered, before it goes to a device.

Today the model is a plain bag of eleven int fields with RkField annotations. There are eight one-unit slots at positions 0 to 7 and three two-unit slots at 8, 10 and 12. The javadoc above setRatedVoltage says it outright: setters store the value as given, with no range check against the field's unit length and no ordering check between the upper, lower and alarm voltages. The comment on the first field adds that an int holds far more than one unit carries and nothing in this class narrows it. So the class documents its own gap. The gap matters because this object is what gets handed to the code that builds a set-battery-parameter request.

The cause is simple. The Java type of every field is int, but the wire width is one or two units. The units are probably bytes, given how the converter is named and used. Whatever encodes the entity can only keep the low part of a wide value, or it produces something the device reads differently. Either way the mistake shows up far from the setter call that caused it. Setting batteryNumber to 300 today stores 300, toString prints 300, and the caller never learns that the field cannot carry it.

I want two things. First, each setter refuses a value outside the unsigned range of its slot: 0 to 0xFF for the one-unit fields and 0 to 0xFFFF for the two-unit voltages. It refuses with an IllegalArgumentException that names the field, the bound and the rejected value. Second, a public validate method checks the whole object. It re-checks every field's range, then checks that lowerLimitVoltage is strictly below upperLimitVoltage and that alarmVoltage lies between them, inclusive.

The ordering check cannot live in the setters. The three voltages are set one at a time, in whatever order the caller likes. Take a fresh object with all fields at zero. Setting lowerLimitVoltage to 4200 before upperLimitVoltage would already break "lower below upper" and throw, even though the caller is halfway through building a valid set. Cross-field rules therefore belong in one explicit whole-object check. The setter javadoc has to say that, because its current sentence about "no ordering check" would otherwise read as if ordering were never checked anywhere.

validate also has to repeat the per-field range checks, not just the ordering. The converter's bytes2entity fills a fresh BatteryParameter from raw bytes, and it probably writes the annotated fields directly rather than calling the setters. That still has to be checked in the converter. Either way, validate should not assume every value came through a setter. Repeating the range checks costs nothing and makes validate a complete answer for decoded and hand-built objects alike.

I use two private constants, ONE_UNIT_MAX and TWO_UNIT_MAX, and one private static helper, checkRange. The helper takes the field name, the value and the maximum, throws if the value is negative or above the maximum, and returns the value otherwise. Returning the value lets every setter become a single statement of the form this.x = checkRange("x", x, ONE_UNIT_MAX). That keeps the file's existing one-statement setter shape. validate reuses the same helper, so the message text is identical whichever path catches the problem. I keep the constants private so the public surface grows only by validate. Other code has no need to know the widths as Java constants; they already live in the annotations.

I could read the lengths back from the RkField annotations by reflection instead of writing them into each call. That would follow the layout automatically if it ever changed. But it would tie a plain model class to annotation reflection for every setter call, and it would hide the widths from anyone reading a setter. The layout is fixed, and the existing comments already warn that widening a field means moving every later position. Spelling the width next to each field's setter is clearer, and it matches how the class already states positions by hand.

Negative values are rejected too. The layout gives no sign bit that I can see, and the class header treats the fields as plain unit counts. An int of -1 is almost certainly a caller bug here rather than an intended value. If the converter decodes one-unit fields as signed, a decoded object could hold a negative value. That would make validate fail on data straight from a device, so the decoding side still has to be checked before validate is called on read results. Nothing in the read path calls validate automatically, so today's decoding behaviour does not change.

As for callers: the read paths only construct an empty BatteryParameter and pass it to bytes2entity, so they are unaffected unless the converter goes through setters with out-of-range values. One test builds an object by hand and sets ratedVoltage to 60, which fits in one unit. Its other values probably fit as well, but that still has to be checked. The set path receives a BatteryParameter and does not call validate today, so request building does not change until a caller chooses to call it. toString, the getters, the field names and the annotations all stay as they are. The layout and the wire format are untouched.

Example one, under the present lines: setBatteryNumber(300) stores 300 and nothing complains. Under the new lines it throws IllegalArgumentException with "batteryNumber must be between 0 and 255, got 300", and the field keeps its previous value because the assignment never happens. setUpperLimitVoltage(5400) behaves the same before and after, since 5400 is within 0 to 65535. setUpperLimitVoltage(70000) is stored today and is refused afterwards.

Example two is about ordering. Take lowerLimitVoltage 4200, upperLimitVoltage 5400 and alarmVoltage 4000. Today nothing checks the three. After the change each setter accepts its value, but validate throws, naming alarmVoltage and both limits, because 4000 is below 4200. With alarmVoltage 4500, validate returns normally. With lower and upper both 5400, validate throws because the rule is strictly below. A freshly constructed object has all three at 0, so validate rejects it. That is deliberate: an all-zero voltage set is not something anyone should send.

The comments need mending in three places. The class header currently says the getters and setters only read and write the fields, which becomes false. The first field's comment says nothing in the class narrows the int. The setter javadoc says there is no range check. Each gets rewritten to describe the new behaviour and to point at validate for the cross-field rules.

A test should pin down, for one field of each width, the boundaries 0 and the maximum as accepted, and -1 and maximum plus one as rejected. It should check that a rejected set leaves the old value in place. For validate, it should cover a valid triple, alarm just below lower, alarm just above upper, alarm equal to each limit, and lower equal to upper. It should also check that validate catches an out-of-range value placed in a field without going through a setter, for instance one decoded from bytes.

@@ -2,8 +2,11 @@
  * Maps a fixed battery settings layout onto eleven int fields through RkField annotations: eight
  * one-unit values at positions 0 to 7, then three two-unit values at 8, 10 and 12, ending at 14.
  * Each position equals the previous position plus its length, so there are no gaps or overlaps.
- * The class does no conversion itself; its getters and setters only read and write the fields, and
- * toString dumps them.
+ * The class does no conversion itself; its getters only read the fields, its setters reject values
+ * that do not fit the unsigned width of their field, and toString dumps them. Because the converter
+ * may fill the fields without going through the setters, validate() re-checks every width and the
+ * ordering of the lower, alarm and upper voltages, so callers can check a whole parameter set
+ * before sending it.
  */
 package com.garvatec.ble.toolbox.protocol.model;
 
@@ -12,8 +15,28 @@
 public class BatteryParameter {
 
     /**
+     * Largest value an unsigned one-unit field can carry.
+     */
+    private static final int ONE_UNIT_MAX = 0xFF;
+
+    /**
+     * Largest value an unsigned two-unit field can carry.
+     */
+    private static final int TWO_UNIT_MAX = 0xFFFF;
+
+    /**
+     * Returns the value if it lies between 0 and max inclusive, otherwise throws naming the field.
+     */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Positions 0 through 7 each hold one unit; an int field holds far more than one unit carries,
-     * and nothing in this class narrows it.
+     * so the setters and validate() narrow it to 0 through ONE_UNIT_MAX.
      */
     @RkField(length = 1, position = 0)
     private int ratedVoltage;//额定电压
@@ -61,11 +84,13 @@
     }
 
     /**
-     * Setters store the value as given, with no range check against the field's unit length and no
-     * ordering check between the upper, lower and alarm voltages.
+     * Setters reject values outside the unsigned range of the field's unit length (0 to ONE_UNIT_MAX
+     * for one-unit fields, 0 to TWO_UNIT_MAX for two-unit fields) with an IllegalArgumentException,
+     * leaving the field unchanged. The ordering of the upper, lower and alarm voltages is not checked
+     * here, since the three are set one at a time; validate() checks it for the whole set.
      */
     public void setRatedVoltage(int ratedVoltage) {
-        this.ratedVoltage = ratedVoltage;
+        this.ratedVoltage = checkRange("ratedVoltage", ratedVoltage, ONE_UNIT_MAX);
     }
 
     public int getBatteryNumber() {
@@ -73,7 +98,7 @@
     }
 
     public void setBatteryNumber(int batteryNumber) {
-        this.batteryNumber = batteryNumber;
+        this.batteryNumber = checkRange("batteryNumber", batteryNumber, ONE_UNIT_MAX);
     }
 
     public int getAhAmount() {
@@ -81,7 +106,7 @@
     }
 
     public void setAhAmount(int ahAmount) {
-        this.ahAmount = ahAmount;
+        this.ahAmount = checkRange("ahAmount", ahAmount, ONE_UNIT_MAX);
     }
 
     public int getDischargeCoefficient() {
@@ -89,7 +114,7 @@
     }
 
     public void setDischargeCoefficient(int dischargeCoefficient) {
-        this.dischargeCoefficient = dischargeCoefficient;
+        this.dischargeCoefficient = checkRange("dischargeCoefficient", dischargeCoefficient, ONE_UNIT_MAX);
     }
 
     public int getBatteryAttenuationCoefficient() {
@@ -97,7 +122,8 @@
     }
 
     public void setBatteryAttenuationCoefficient(int batteryAttenuationCoefficient) {
-        this.batteryAttenuationCoefficient = batteryAttenuationCoefficient;
+        this.batteryAttenuationCoefficient = checkRange("batteryAttenuationCoefficient",
+                batteryAttenuationCoefficient, ONE_UNIT_MAX);
     }
 
     public int getTemperatureCoefficient() {
@@ -105,7 +131,7 @@
     }
 
     public void setTemperatureCoefficient(int temperatureCoefficient) {
-        this.temperatureCoefficient = temperatureCoefficient;
+        this.temperatureCoefficient = checkRange("temperatureCoefficient", temperatureCoefficient, ONE_UNIT_MAX);
     }
 
     public int getDefaultMileage() {
@@ -113,7 +139,7 @@
     }
 
     public void setDefaultMileage(int defaultMileage) {
-        this.defaultMileage = defaultMileage;
+        this.defaultMileage = checkRange("defaultMileage", defaultMileage, ONE_UNIT_MAX);
     }
 
     public int getEndurMileageCompParams() {
@@ -121,7 +147,7 @@
     }
 
     public void setEndurMileageCompParams(int endurMileageCompParams) {
-        this.endurMileageCompParams = endurMileageCompParams;
+        this.endurMileageCompParams = checkRange("endurMileageCompParams", endurMileageCompParams, ONE_UNIT_MAX);
     }
 
     public int getUpperLimitVoltage() {
@@ -129,7 +155,7 @@
     }
 
     public void setUpperLimitVoltage(int upperLimitVoltage) {
-        this.upperLimitVoltage = upperLimitVoltage;
+        this.upperLimitVoltage = checkRange("upperLimitVoltage", upperLimitVoltage, TWO_UNIT_MAX);
     }
 
     public int getLowerLimitVoltage() {
@@ -137,7 +163,7 @@
     }
 
     public void setLowerLimitVoltage(int lowerLimitVoltage) {
-        this.lowerLimitVoltage = lowerLimitVoltage;
+        this.lowerLimitVoltage = checkRange("lowerLimitVoltage", lowerLimitVoltage, TWO_UNIT_MAX);
     }
 
     public int getAlarmVoltage() {
@@ -145,7 +171,38 @@
     }
 
     public void setAlarmVoltage(int alarmVoltage) {
-        this.alarmVoltage = alarmVoltage;
+        this.alarmVoltage = checkRange("alarmVoltage", alarmVoltage, TWO_UNIT_MAX);
+    }
+
+    /**
+     * Re-checks every field against the unsigned width of its layout slot, then checks that the
+     * lower voltage limit is strictly below the upper one and that the alarm voltage lies between
+     * them, both limits included. Fields filled by the converter may bypass the setters, so this is
+     * the one place a decoded or hand-built set can be checked as a whole.
+     *
+     * @throws IllegalArgumentException naming the first field or relation that does not hold
+     */
+    public void validate() {
+        checkRange("ratedVoltage", ratedVoltage, ONE_UNIT_MAX);
+        checkRange("batteryNumber", batteryNumber, ONE_UNIT_MAX);
+        checkRange("ahAmount", ahAmount, ONE_UNIT_MAX);
+        checkRange("dischargeCoefficient", dischargeCoefficient, ONE_UNIT_MAX);
+        checkRange("batteryAttenuationCoefficient", batteryAttenuationCoefficient, ONE_UNIT_MAX);
+        checkRange("temperatureCoefficient", temperatureCoefficient, ONE_UNIT_MAX);
+        checkRange("defaultMileage", defaultMileage, ONE_UNIT_MAX);
+        checkRange("endurMileageCompParams", endurMileageCompParams, ONE_UNIT_MAX);
+        checkRange("upperLimitVoltage", upperLimitVoltage, TWO_UNIT_MAX);
+        checkRange("lowerLimitVoltage", lowerLimitVoltage, TWO_UNIT_MAX);
+        checkRange("alarmVoltage", alarmVoltage, TWO_UNIT_MAX);
+        if (lowerLimitVoltage >= upperLimitVoltage) {
+            throw new IllegalArgumentException("lowerLimitVoltage (" + lowerLimitVoltage
+                    + ") must be below upperLimitVoltage (" + upperLimitVoltage + ")");
+        }
+        if (alarmVoltage < lowerLimitVoltage || alarmVoltage > upperLimitVoltage) {
+            throw new IllegalArgumentException("alarmVoltage (" + alarmVoltage
+                    + ") must lie between lowerLimitVoltage (" + lowerLimitVoltage
+                    + ") and upperLimitVoltage (" + upperLimitVoltage + ")");
+        }
     }
 
     /**
